A node can be taken out of its next3/prev2 ring in four ways, but nothing on the node puts it back in. Anyone building a ring has to write the four pointer assignments by hand, in the right order, and keep prev2 and next3 consistent. Getting this wrong leaves a node that the unlink methods later break on. I'd like the node to offer splicing itself in directly after or directly before a node already in a ring, and a plain way to ask whether it is currently linked. The existing unlink behaviour must stay exactly as it is.

The class adds a second set of doubly linked pointers, next3 and prev2, on top of its parent. Four methods (unlink2, unlink, remove and removeSelf) all do the same thing: if next3 is null they return at once, otherwise they point next3.prev2 at prev2, point prev2.next3 at next3, and clear both fields. The comment in unlink2 states the invariant this depends on: once next3 is set, prev2 must be non-null, otherwise the splice throws NullPointerException.

The node only has the removal half of the ring. Insertion is left to callers. The ring class does it by hand: it checks next3, calls unlink((byte) 0), assigns next3 from the sentinel's next3, sets prev2 to the sentinel, and fixes the new neighbour's prev2. That works, but the invariant is only kept because each caller gets those assignments right and in the right order. Reading anchor.next3 after it has been overwritten, or forgetting one back pointer, produces a ring that breaks the next time a node is unlinked. The removal logic is also copied four times, so the class is plainly the owner of this pointer pair. Insertion belongs beside it.

I want two splicing methods and one query. linkAfter(anchor) makes this node the anchor's next3. linkBefore(anchor) makes it the anchor's prev2. isLinked() returns whether next3 is set, which is the exact condition every unlink method already uses for "in a ring". Both link methods first call unlink2(). That mirrors what the ring class does before re-adding a child: it checks next3 and unlinks. The node can then be moved from one position to another with one call. unlink2 already returns at once when next3 is null, so a fresh node can go straight through it with no separate check.

I use unlink2 and not unlink(byte). unlink(byte) wraps any RuntimeException with a call-site string. That suits the public entry point that existing callers use, but a new method should not report a failure under another method's tag. remove and removeSelf would behave the same as unlink2. unlink2 is the one that carries the invariant comment, so the new code sits next to it and the comment gains a sentence saying the link methods always set both fields together.

The order of assignments matters. In linkAfter, this.next3 must take anchor.next3 before anchor.next3 is replaced, and the old successor's prev2 is repointed through this.next3. In linkBefore the mirror holds: this.prev2 takes anchor.prev2 first, then that predecessor's next3 and finally anchor.prev2 are pointed at this node.

A worked example. Take a lone sentinel S whose next3 and prev2 both point at S, which is how the ring class appears to set up its sentinel. Under the present code, a node A has no way to join that ring by itself. With the new lines, A.linkAfter(S) first makes a no-op unlink2 call. It then sets A.prev2 to S and A.next3 to S, sets S.prev2 to A, and sets S.next3 to A, giving S→A→S in the next3 direction. Next, B.linkBefore(S) sets B.next3 to S, sets B.prev2 to the old S.prev2, which is A, sets A.next3 to B, and sets S.prev2 to B. That gives S→A→B→S, and the prev2 direction reads S→B→A→S. A walk that starts at the head and follows prev2, as the batch renderer's loop does, therefore visits B before A. Callers should keep that in mind when they pick a side.

Moving a node that is already placed works too. If A sits in S→A→S and A.linkAfter(S) is called again, unlink2 first restores S to pointing at itself, and the splice then rebuilds the same ring. This is the same as calling unlink and relinking by hand.

There are limits I choose to document and not hide. The anchor has to be in a ring already, meaning its next3 and prev2 are set; a lone sentinel counts because it points at itself. The anchor also must not be this node. In that case unlink2 would clear this.next3, and the splice a few lines later would throw NullPointerException. I am not adding argument checks for this. The unlink methods trust their pointers in the same way, and a silent return would hide a real mistake in the caller.

Nothing existing changes behaviour. The four unlink methods, the toggle, login and comparison helpers, the field names and all their signatures stay as they are. Every current call site compiles and gets the same result. The ring class can move to the new methods later but does not have to. The header comment gains a sentence about the new methods so the class summary is still complete.

A test should check the sentinel example in both directions, walking next3 and prev2. It should check that moving an already linked node to another anchor leaves its old neighbours joined to each other. It should check that isLinked flips from false to true on linking and back to false after each of the four unlink methods. It should also check that a second unlink after linking returns at once.

@@ -1,7 +1,9 @@
 /*
  * Adds a second pair of doubly linked pointers, next3 and prev2, on top of LinkNode3. unlink2,
  * unlink, remove and removeSelf perform the same splice: if next3 is null they return, otherwise
- * they join the two neighbours and clear both links, so a repeated call returns at once. Static
+ * they join the two neighbours and clear both links, so a repeated call returns at once.
+ * linkAfter and linkBefore do the opposite: they splice the node into a ring next to an anchor,
+ * unlinking it from any ring it is in first, and isLinked reports whether next3 is set. Static
  * helpers for a script toggle, login setup and a small comparison sit alongside.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 
 	public void unlink2() {
 		// When next3 is set, prev2 must also be non-null, or the splice below throws
-		// NullPointerException.
+		// NullPointerException. linkAfter and linkBefore always set both together.
 		if (next3 == null) {
 			return;
 		}
@@ -22,6 +24,19 @@
 		this.prev2.next3 = this.next3;
 		this.prev2 = null;
 		this.next3 = null;
+	}
+
+	/**
+	 * Splices this node into the ring directly after anchor, so that anchor.next3 is this node.
+	 * If this node is already in a ring it is unlinked from it first. anchor must already be
+	 * linked (a lone sentinel points at itself) and must not be this node.
+	 */
+	public void linkAfter(LinkNode anchor) {
+		unlink2();
+		this.prev2 = anchor;
+		this.next3 = anchor.next3;
+		this.next3.prev2 = this;
+		anchor.next3 = this;
 	}
 
     public void unlink(byte dummy) {
@@ -37,6 +52,19 @@
             throw ErrorWrapper.wrap(e, "aip.j(" + ')');
         }
     }
+
+	/**
+	 * Splices this node into the ring directly before anchor, so that anchor.prev2 is this node.
+	 * If this node is already in a ring it is unlinked from it first. anchor must already be
+	 * linked (a lone sentinel points at itself) and must not be this node.
+	 */
+	public void linkBefore(LinkNode anchor) {
+		unlink2();
+		this.next3 = anchor;
+		this.prev2 = anchor.prev2;
+		this.prev2.next3 = this;
+		anchor.prev2 = this;
+	}
 
     public void remove() {
         if (this.next3 == null) {
@@ -57,6 +85,14 @@
 		this.prev2 = null;
 		this.next3 = null;
     }
+
+	/**
+	 * Returns true while this node sits in a ring, which is exactly when next3 is set; the
+	 * unlink methods clear it and linkAfter and linkBefore set it.
+	 */
+	public boolean isLinked() {
+		return this.next3 != null;
+	}
 
 	static final void setClientToggle(ScriptContext2 context, byte dummy) {
 		try {
